The site buffer DAO is hard to change safely, because its behaviour hangs on bare numbers. A 1 means "one row" for a read, "upsert" for a write and "by site" for a delete, and 18 stands for both the insert adapter and a delete statement. The one-shot reads also repeat the same call and much of the same SQL, and two delete statements sit in fields called count and select. Make each number's meaning clear where it is used, and state the shared read logic and SQL once. Results, SQL text, field names and signatures must stay as they are.

The DAO hands most of its work to small task and adapter classes, and it tells most of them what to do with an integer. `SiteBufferQuery` gets 0 to 3, `SiteBufferWriter` gets 1, `SiteBufferDelete` gets 0 or 1, `SyncStatement` gets 17 to 20 and `EntityInsertAdapter` gets 18. The only key to several of these numbers is the KDoc above the class, far away from the calls that depend on it.

The numbers overlap, and that is the real hazard. In `getById` a 1 asks for a single row, in `upsert` it asks for an upsert, and in `deleteBySite` it says that the key is a site id. The value 18 builds the insert adapter and also the statement that deletes by site. All of them are plain `Int` arguments, so the compiler accepts any of them anywhere. A slip between 0 and 1 in the delete calls would compile and would then delete by the wrong column.

The reads have a second problem. `getBySiteSync`, `getVisibleBySite`, `getById` and `countBySite` each spell out `CoroutinesRoom.execute` with `false`, a fresh cancellation signal, a `SiteBufferQuery` and a cast. Only the SQL, the argument, the kind and the result type differ between them. On top of that, `getBySite` and `getBySiteSync` hold the same SQL string twice, and `getVisibleBySite` holds it again with one more condition in the middle. If the ordering ever changes in one of them, the observed list and the list read once can drift apart without any error.

I want to fix both in one go, because the kind is one of the arguments of the repeated read call. A private generic suspend function, `readOnce`, takes the SQL, the argument and the kind, and returns `T`. The four one-shot reads then shrink to the parts that really differ. `getBySite` stays outside it, since it goes through `createFlow` with a table list and no cancellation signal. Forcing it into the same helper would need a flag that only one caller sets.

The numbers become constants in a private companion object, grouped by the class that receives them. An enum would give stronger checking, but the receivers take integers: the constructor of `SiteBufferDelete`, for one, is Java code with an `int` parameter. I would have to convert every enum value back at each call or change those classes as well. Constants give the readable names without touching anything outside this class, and they compile to the same values.

The grouping matters as much as the names. `DELETE_BY_ID` is 0 and belongs to `SiteBufferDelete`, while `STATEMENT_DELETE_BY_ID` is 17 and belongs to `SyncStatement`. The prefixes keep the two apart, and a comment on the companion object says that each receiving class has its own numbering. `SiteBufferWriter` also has a kind 0 that deletes a buffer, according to the present KDoc. Nothing in the calls I touch uses it, so I keep that fact as a comment instead of adding a constant with no user.

For the SQL I split the text into the table name, the select for one site and the ordering. `getBySite` and `getBySiteSync` join the last two with a space, and `getVisibleBySite` puts `AND visible = 1` between them. The table name also goes into the array given to `createFlow`, so the table that is observed and the table that is read come from one constant. These are `const val` strings and templates made only of constants, so no text is assembled at run time.

Take `getBySiteSync("s1")`. Today it acquires `SELECT * FROM site_buffers WHERE site_id = ? ORDER BY sort_order ASC`, binds `s1` and passes kind 3. With the new lines, `"$SELECT_OF_SITE $IN_ORDER"` expands to that same text, `readOnce` binds `s1` through the same `query` function, and `READ_LIST` is 3. `getVisibleBySite("s1")` likewise still ends in `WHERE site_id = ? AND visible = 1 ORDER BY sort_order ASC`. The single spaces around the inserted condition are the one detail that is easy to get wrong here.

On the delete side, `deleteBySite("s1")` builds `SiteBufferDelete(this, "s1", 1)` today, and it still does with `DELETE_BY_SITE`. `deleteById("b7")` still passes 0. The comment in `deleteById` that explains the kinds by number has to change with them, and so does the KDoc of `getById`, which speaks of "Kind 1". The class KDoc loses its list of numbers and points to the companion object instead, so that the meaning is written down in one place only.

The fields `countStatement` and `selectStatement` are misleading, because their KDoc says that both hold deletes. I am tempted to rename them, but they are public `@JvmField` members, and `SiteBufferDelete`, which is given the DAO, probably reads them directly. Adding correctly named aliases would leave two public names for each statement and still not remove the confusing ones. So I keep the names and make the comments say plainly that the name does not describe the statement.

The generic cast deserves some care. `as T` is unchecked, where the present casts name a concrete type, so the helper itself cannot notice that a kind and a result type do not fit together. Such a mismatch would surface later, when the value is used as the wrong type. That is why the KDoc of `readOnce` lists which type belongs to which kind. The warning is already covered by the `@Suppress("UNCHECKED_CAST")` on the class. `T` has no upper bound, so `SiteBuffer?` is a legal choice for it and `getById` can still return null.

The timing of the work stays the same as well. `readOnce` creates the cancellation signal first and acquires the `RoomSQLiteQuery` after it, in the order the present calls use. Each call gets its own signal and its own query object. `getBySite` still acquires its query at the moment the function is called, not when the flow is collected. The arguments `false` for reads and `true` for writes do not change either.

Callers should notice nothing. `AppDatabase_Impl` still builds the DAO with `SiteBufferDaoImpl(this)`, and the Java class `SiteBufferDelete` still receives the same DAO type. The companion object and `readOnce` are private, so they do not widen what other classes can use. No import is needed, because everything the new lines call is already in use here.

A test against an in-memory database should pin down the places where a wrong constant would hurt. With two sites and several buffers, `getBySite` and `getBySiteSync` should return the same rows in ascending `sort_order`, and `getVisibleBySite` should leave out the hidden ones. `countBySite` should give 0 for a site without buffers, and `getById` should give null for an unknown id. `deleteById` should remove one row and `deleteBySite` only the rows of its own site. Calling `setVisible` and `updateGeometrie` on one buffer, and checking that only the intended column changes, would cover statements 19 and 20.

@@ -21,9 +21,10 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Room DAO for the buffer rings of a site. Reads go through SiteBufferQuery (0 count, 1 one row,
- * 2 a list observed, 3 a list read once), writes through SiteBufferWriter (0 delete, 1 upsert) and
- * SiteBufferDelete (0 by id, 1 by site).
+ * Room DAO for the buffer rings of a site. Reads go through SiteBufferQuery, upsert through
+ * SiteBufferWriter and the two deletes through SiteBufferDelete. The numbers that tell these
+ * classes, the insert adapter and the shared statements what to do are named in the companion
+ * object.
  */
 @Suppress("UNCHECKED_CAST")
 class SiteBufferDaoImpl(@JvmField val database: AppDatabase_Impl) : SiteBufferDao {
@@ -36,7 +37,7 @@
 
   @JvmField val converters: Converters = Converters()
 
-  private val insertAdapter = EntityInsertAdapter(database, this, 18)
+  private val insertAdapter = EntityInsertAdapter(database, this, ENTITY_SITE_BUFFER)
 
   /**
    * Exposes the same insert adapter instance that the other adapters are built on.
@@ -54,19 +55,21 @@
 
   private val updateAdapter = RowUpdateAdapter(database, insertAdapter, { (it as SiteBuffer).id })
 
-  /** DELETE by id */
-  @JvmField val countStatement: SharedSQLiteStatement = SyncStatement(database, 17)
+  /** DELETE by id. Despite its name, this statement counts nothing. */
+  @JvmField val countStatement: SharedSQLiteStatement =
+    SyncStatement(database, STATEMENT_DELETE_BY_ID)
 
-  /** DELETE by site */
-  @JvmField val selectStatement: SharedSQLiteStatement = SyncStatement(database, 18)
+  /** DELETE by site. Despite its name, this statement selects nothing. */
+  @JvmField val selectStatement: SharedSQLiteStatement =
+    SyncStatement(database, STATEMENT_DELETE_BY_SITE)
 
   /**
    * Shared statements for setVisible (slot 1 the flag, slot 2 the id) and, below, updateGeometrie
    * (slot 1 the geometry text, slot 2 the id).
    */
-  private val visibleStatement = SyncStatement(database, 19)
+  private val visibleStatement = SyncStatement(database, STATEMENT_SET_VISIBLE)
 
-  private val geometrieStatement = SyncStatement(database, 20)
+  private val geometrieStatement = SyncStatement(database, STATEMENT_SET_GEOMETRIE)
 
   private fun query(sql: String, arg: String): RoomSQLiteQuery {
     val _statement = RoomSQLiteQuery.acquire(sql, 1)
@@ -74,37 +77,40 @@
     return _statement
   }
 
+  /**
+   * Binds arg into sql and runs the query once, with its own cancellation signal. The kind decides
+   * what SiteBufferQuery returns, so T has to match it: Int for READ_COUNT, SiteBuffer? for
+   * READ_ONE and List<SiteBuffer> for READ_LIST.
+   */
+  private suspend fun <T> readOnce(sql: String, arg: String, kind: Int): T =
+    CoroutinesRoom.execute(database, false, createCancellationSignal(),
+        SiteBufferQuery(this, query(sql, arg), kind)) as T
+
   override fun getBySite(siteId: String): Flow<List<SiteBuffer>> =
-    CoroutinesRoom.createFlow(database, false, arrayOf("site_buffers"), SiteBufferQuery(this,
-        query("SELECT * FROM site_buffers WHERE site_id = ? ORDER BY sort_order ASC", siteId), 2))
+    CoroutinesRoom.createFlow(database, false, arrayOf(TABLE),
+        SiteBufferQuery(this, query("$SELECT_OF_SITE $IN_ORDER", siteId), OBSERVE_LIST))
         as Flow<List<SiteBuffer>>
 
   override suspend fun getBySiteSync(siteId: String): List<SiteBuffer> =
-    CoroutinesRoom.execute(database, false, createCancellationSignal(), SiteBufferQuery(this,
-        query("SELECT * FROM site_buffers WHERE site_id = ? ORDER BY sort_order ASC", siteId), 3))
-        as List<SiteBuffer>
+    readOnce("$SELECT_OF_SITE $IN_ORDER", siteId, READ_LIST)
 
   /**
    * visible is stored as an integer, so visible = 1 matches what setVisible writes for true.
    */
   override suspend fun getVisibleBySite(siteId: String): List<SiteBuffer> =
-    CoroutinesRoom.execute(database, false, createCancellationSignal(), SiteBufferQuery(this,
-        query("SELECT * FROM site_buffers WHERE site_id = ? AND visible = 1 ORDER BY sort_order ASC", siteId), 3))
-        as List<SiteBuffer>
+    readOnce("$SELECT_OF_SITE AND visible = 1 $IN_ORDER", siteId, READ_LIST)
 
   /**
-   * Kind 1 returns null when no row has this id.
+   * Returns null when no row has this id.
    */
   override suspend fun getById(id: String): SiteBuffer? =
-    CoroutinesRoom.execute(database, false, createCancellationSignal(), SiteBufferQuery(this,
-        query("SELECT * FROM site_buffers WHERE id = ?", id), 1)) as SiteBuffer?
+    readOnce("SELECT * FROM $TABLE WHERE id = ?", id, READ_ONE)
 
   override suspend fun countBySite(siteId: String): Int =
-    CoroutinesRoom.execute(database, false, createCancellationSignal(), SiteBufferQuery(this,
-        query("SELECT COUNT(*) FROM site_buffers WHERE site_id = ?", siteId), 0)) as Int
+    readOnce("SELECT COUNT(*) FROM $TABLE WHERE site_id = ?", siteId, READ_COUNT)
 
   override suspend fun upsert(buffer: SiteBuffer) {
-    CoroutinesRoom.execute(database, true, SiteBufferWriter(this, buffer, 1))
+    CoroutinesRoom.execute(database, true, SiteBufferWriter(this, buffer, WRITE_UPSERT))
   }
 
   override suspend fun update(buffer: SiteBuffer) {
@@ -118,12 +124,12 @@
   }
 
   override suspend fun deleteById(id: String) {
-    // The same task class serves both deletes: kind 0 takes an id and kind 1 a site id.
-    CoroutinesRoom.execute(database, true, SiteBufferDelete(this, id, 0))
+    // The same task class serves both deletes: the kind says whether the key is an id or a site id.
+    CoroutinesRoom.execute(database, true, SiteBufferDelete(this, id, DELETE_BY_ID))
   }
 
   override suspend fun deleteBySite(siteId: String) {
-    CoroutinesRoom.execute(database, true, SiteBufferDelete(this, siteId, 1))
+    CoroutinesRoom.execute(database, true, SiteBufferDelete(this, siteId, DELETE_BY_SITE))
   }
 
   override suspend fun setVisible(id: String, visible: Boolean) {
@@ -135,4 +141,40 @@
   override suspend fun updateGeometrie(id: String, geometrie: String) {
     CoroutinesRoom.execute(database, true) { app.data.local.runShared(database, geometrieStatement) { bindString(1, geometrie); bindString(2, id) } }
   }
+
+  /**
+   * The numbers are set by the classes that receive them. Each class has its own numbering, so the
+   * same number can mean something else in another group.
+   */
+  private companion object {
+    const val TABLE = "site_buffers"
+
+    /** Every row of one site, with the site id as the only argument. */
+    const val SELECT_OF_SITE = "SELECT * FROM $TABLE WHERE site_id = ?"
+
+    /** Ends every query that returns a list. */
+    const val IN_ORDER = "ORDER BY sort_order ASC"
+
+    // Kinds of SiteBufferQuery.
+    const val READ_COUNT = 0
+    const val READ_ONE = 1
+    const val OBSERVE_LIST = 2
+    const val READ_LIST = 3
+
+    // Kind of SiteBufferWriter. Its kind 0 deletes the buffer and is not used here.
+    const val WRITE_UPSERT = 1
+
+    // Kinds of SiteBufferDelete.
+    const val DELETE_BY_ID = 0
+    const val DELETE_BY_SITE = 1
+
+    // Number of this entity in EntityInsertAdapter.
+    const val ENTITY_SITE_BUFFER = 18
+
+    // Numbers of the statements in SyncStatement.
+    const val STATEMENT_DELETE_BY_ID = 17
+    const val STATEMENT_DELETE_BY_SITE = 18
+    const val STATEMENT_SET_VISIBLE = 19
+    const val STATEMENT_SET_GEOMETRIE = 20
+  }
 }
